The tickets tab starts its first load on a timer once the tab transition ends, and nothing ever takes that timer back. If the user swipes to refresh during the transition, the swipe sends a request and the timer then sends a second one, which asks for a loading dialog on top of the refresh spinner. If the view is destroyed before the delay ends, the load still fires for a view that no longer exists. The first load should belong to the view: a swipe replaces it, and destroying the view drops it.

Today onViewCreated ends by reading getTransitionDuration into delay, making a new local Handler, and posting a new TicketsRefresher(this) with postDelayed. Neither the Handler nor the Runnable is kept anywhere, so once that line runs nothing in the fragment can reach the pending post again. TicketsRefresher calls loadTickets(true, false) on the fragment, so the first load always asks for a dialog and skips the header image.

Swipe to refresh goes through onRefresh, which calls loadTickets(false, true), with no dialog and with the header image. The two paths are meant to be alternatives: the first load fills the list, and later swipes refresh it. But nothing stops them from overlapping during the delay window. Suppose getTransitionDuration returns 300 and the user pulls the list at 100. Under the present lines, onRefresh sends a request at 100, and at 300 the posted TicketsRefresher sends a second, identical request with showDialog true. loadEntities probably opens a loading dialog for that flag, so the user sees a dialog on top of the refresh spinner they just started. Two TicketsCallback instances then race to fill items and post adapter swaps.

The second gap is the view lifecycle. The post is delayed and anonymous, so if the tab is torn down within the delay, for example the user leaves the pager quickly, onDestroyView runs and the Runnable still fires later. loadTickets itself does not touch the view, but the callback it creates ends in setItemsAsTickets and an adapter swap, or in showNoConnectionState, and both work on the list this fragment set up in onViewCreated. A request whose only purpose is to fill a view that is gone should not be sent.

Both problems have the same cause: the first load is fire-and-forget. So the fix is to give the fragment a handle on it. I want two fields: the Handler that owns the delayed post, and the Runnable still waiting, which is null once it has run or been cancelled. With those, a small pair of private helpers covers everything. scheduleFirstLoad(delay) cancels any waiting load, makes the Handler if there is none yet, and posts. cancelFirstLoad removes the waiting Runnable if there is one and clears the field.

I keep TicketsRefresher as the thing that does the load, because other code already builds it around this fragment and it calls loadTickets(true, false). The Runnable I post wraps it: it first sets TicketsListFragment.this.pendingFirstLoad to null and then calls refresher.run(). TicketsRefresher must already be a Runnable, since it goes straight into postDelayed today, so calling run on it is the same call the Handler makes now. Clearing the field before loading matters: once the first load is underway it is no longer pending, and a later swipe should not try to remove a Runnable that has already run. removeCallbacks would do nothing in that case anyway, but the field would give a false picture of the state.

I also thought about checking refreshLayout.isRefreshing() inside the wrapped Runnable and skipping the load when a swipe is in progress. That covers the overlap only while the spinner is still up. If the swipe request has already finished when the delay ends, the first load would still go out as a redundant second request with a dialog. Cancelling in onRefresh is simpler and exact: once the user has asked for a load, the timed one has nothing left to do. It also leaves the view lifecycle problem to a single line in onDestroyView instead of a view check inside the Runnable.

Another option was a flag that says "a load is in flight" and is cleared from the callback. That would reach into TicketsCallback's success and failure paths and into request deduplication in general, which goes beyond this tab's own problem. The waiting load is the one thing this fragment schedules itself, so that is what it should control.

onDestroyView is a new override. It calls cancelFirstLoad and then super.onDestroyView(). Cancelling first means the Runnable is gone before the base class tears anything down. If EntityTabFragment has its own onDestroyView, it still runs, because I call super. I still need to check that the base class does not declare it final, but nothing suggests it does.

The Handler now lives in a field and is made lazily inside scheduleFirstLoad, which runs from onViewCreated. It therefore still binds to the looper of the thread running onViewCreated, the same as the local Handler today, and the comment on that behaviour moves to the helper. I create it lazily rather than at field initialisation because the fragment is constructed in the pager adapter, and I don't want to depend on which thread that happens on. The Handler import stays in use.

When the fragment's view is created again after being destroyed, for example when it comes back from the back stack, onViewCreated runs again and scheduleFirstLoad posts a fresh first load after the transition duration, just as today. Because scheduleFirstLoad cancels any waiting post first, a repeated onViewCreated without an onDestroyView in between can never leave two first loads queued.

Going back to the example, with duration 300 and a swipe at 100: under the new lines onRefresh first calls cancelFirstLoad, which removes the waiting Runnable, and then calls loadTickets(false, true). At 300 nothing fires. That is one request, no dialog, and the header image loads because the swipe asks for it. With no swipe at all, the wrapped Runnable fires at 300, clears pendingFirstLoad and calls loadTickets(true, false), exactly as now. A swipe at 500 finds pendingFirstLoad null, cancels nothing, and loads as before.

In the teardown case, say the view is destroyed at 200 with the same duration: today the request still goes out at 300. With the change, onDestroyView removes the post and no request is sent. onRefresh keeps its arguments and showNoConnectionState stays untouched. The callers keep what they have: the pager adapter still builds the fragment with the no-argument constructor, and the callback still calls setItemsAsTickets and showNoConnectionState, whose signatures do not change. The class header comment describes the first load as simply posted, so I extend it to say what cancels it. I also extend the onRefresh Javadoc to say that a swipe during the delay replaces the first load.

A test should pin down three things with a controllable looper (for example Robolectric's paused main looper). A swipe before the delay leads to exactly one loadTickets call, with false and true. Destroying the view before the delay leads to no call at all. With neither, exactly one call with true and false arrives after the transition duration. A fourth case should check that a swipe after the first load has run still loads normally. That guards the ordering in the wrapped Runnable, where the field is cleared before the load starts.

@@ -1,7 +1,8 @@
 /*
  * Tab listing the current user's tickets in a swipe-to-refresh recycler list. onViewCreated sets
  * up the list, spacing and refresh layout, then posts TicketsRefresher after the transition
- * duration. That first load and each swipe call loadTickets, which sends the user's email as a
+ * duration. A swipe before that time replaces the waiting first load, and destroying the view
+ * drops it. That first load and each swipe call loadTickets, which sends the user's email as a
  * form field through loadEntities with a new TicketsCallback. The callback either fills items and
  * posts an adapter swap or calls showNoConnectionState.
  */
@@ -32,6 +33,18 @@
 public class TicketsListFragment extends EntityTabFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = TicketsListFragment.class.getSimpleName();
+
+    /**
+     * Handler that holds the delayed first load. It is created in onViewCreated, so it posts on
+     * the looper of the thread running onViewCreated.
+     */
+    private Handler firstLoadHandler;
+
+    /**
+     * The first load still waiting for the transition to end, or null once it has run or has
+     * been cancelled.
+     */
+    private Runnable pendingFirstLoad;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -70,12 +83,44 @@
         // The fragment itself handles the swipe, and onRefresh calls loadTickets.
         this.refreshLayout.setOnRefreshListener(this);
 
-        // The first load waits for the tab's transition duration; the Handler posts on the looper
-        // of the thread running onViewCreated.
-        final int delay = this.getTransitionDuration();
-        final Handler handler = new Handler();
-        handler.postDelayed(new TicketsRefresher(this), delay);
+        // The first load waits for the tab's transition duration. It is dropped if the user
+        // swipes first or the view is destroyed before it runs.
+        this.scheduleFirstLoad(this.getTransitionDuration());
 
+    }
+
+    /**
+     * Posts the first load after the given delay, replacing any first load still waiting. The
+     * Handler is created on first use and posts on the looper of the thread running
+     * onViewCreated.
+     */
+    private void scheduleFirstLoad(final int delay) {
+        this.cancelFirstLoad();
+        if (this.firstLoadHandler == null) {
+            this.firstLoadHandler = new Handler();
+        }
+        final TicketsRefresher refresher = new TicketsRefresher(this);
+        this.pendingFirstLoad = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before loading: once it runs, the first load is no longer waiting and a
+                // later swipe has nothing to cancel.
+                TicketsListFragment.this.pendingFirstLoad = null;
+                refresher.run();
+            }
+        };
+        this.firstLoadHandler.postDelayed(this.pendingFirstLoad, delay);
+    }
+
+    /**
+     * Removes the first load if it has not run yet; does nothing otherwise.
+     */
+    private void cancelFirstLoad() {
+        if (this.firstLoadHandler == null || this.pendingFirstLoad == null) {
+            return;
+        }
+        this.firstLoadHandler.removeCallbacks(this.pendingFirstLoad);
+        this.pendingFirstLoad = null;
     }
 
     void loadTickets(final boolean showDialog,
@@ -119,10 +164,23 @@
     }
 
     /**
+     * Drops a first load that is still waiting, so that it does not reach loadTickets after the
+     * view it would fill is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        this.cancelFirstLoad();
+        super.onDestroyView();
+    }
+
+    /**
      * Swipe refresh passes showDialog false and loadHeaderImage true, the reverse of the first load.
+     * A swipe during the transition delay replaces the waiting first load instead of adding a
+     * second request, so no loading dialog opens over the refresh spinner.
      */
     @Override
     public void onRefresh() {
+        this.cancelFirstLoad();
         loadTickets(false, true);
     }
 
